Browser time and Opera Mini scrubbing mishandle non-numeric edge values. A collected time zone offset of "NaN" from Opera Mini survives the out-of-range scrub even though "Infinity" is removed. "NaN" or infinite timestamps and offsets turn into bogus browser times, such as the 1970 epoch. After a scrub, a "0" offset is written back into the collected fields after the IDs are hashed. Whether that "0" appears then depends on whether the timestamp parsed.

Non-finite values should count as invalid. Collected raw fields should stay exactly as they were scrubbed and hashed.

The constructor decodes the payload, picks recipe versions, virtualizes, scrubs Opera Mini time zone data, hashes, and only then extracts the browser time. Two of these steps treat numbers loosely. Both parse collected strings with Double.parseDouble, which accepts "NaN", "Infinity" and "-Infinity" as well as ordinary numbers.

In scrubCollectorData the range check is browserTimezoneOffsetValueDouble < -99 || browserTimezoneOffsetValueDouble > 99. Every comparison with NaN is false, so an Opera Mini client that sends TimeZoneOffsetHours "NaN" passes as in range. The method returns false and the offset, summer, winter and fixed-date fields stay in the map and get hashed. An offset of "Infinity" is greater than 99 and is removed with its siblings. The scrub exists to drop garbage offsets from Opera Mini, and NaN is the most obvious garbage there is. Treating it like infinity is the consistent reading, so I add Double.isNaN to the removal condition.

The unparseable case, an offset like "abc", is explicitly documented to leave the data untouched and report no scrub. I keep that. The goal is only that a value the parser accepts but which is not a real number cannot slip past the range test.

extractBrowserTime has the same hole in a more visible form. A timestamp "NaN" casts to 0 under (long), so the client gets a LocalTime at the epoch. "Infinity" casts to Long.MAX_VALUE and gives an absurd far-future date. A NaN or infinite offset goes straight into the LocalTime constructor. None of these is a meaningful browser time, and the method already returns null for a missing or unparseable value. So non-finite values should take the same null path. I put the parse-and-check into one small private static helper, parseFiniteDouble. It returns null for a missing, unparseable, NaN or infinite string. Both the timestamp and the non-scrubbed offset go through it.

The helper returns a boxed Double rather than a sentinel. Any double sentinel would also be a legal value, so null is the clearer way to say "no usable number". I do not reuse the helper in scrubCollectorData. There the unparseable and NaN cases must behave differently: the first is left alone and the second is scrubbed. Folding them together would change documented behaviour.

The second problem is the scrub fallback. When collectorPayloadScrubbed is set, the present code does collectedParameterMap.put(PARAM_NAME_BROWSER_TZ, "0") and then reads the value back. That write happens after Hasher.hashInputData has already consumed the map. As a result getRawField("TimeZoneOffsetHours") and getCollectedParameterMap, which InputData passes through to its own callers, report a "0" that was never collected and never hashed. The write also only happens when BrowserLocalTimeUTC parsed, because the method returns early otherwise. So the same scrubbed payload leaves the key absent or set to "0" depending on an unrelated field.

The fix is to keep the fallback local. When scrubbed, timezoneOffsetDouble is simply 0. Otherwise the offset is parsed from the map through the helper. The resulting LocalTime for a scrubbed client is identical to today's, since today's code parsed "0" to 0.0. The difference callers can notice is that the scrubbed offset stays absent from the raw fields. The constructor comment says browser time "may write a '0' offset into the collected map after hashing", and that becomes false. I reword it to say the step never writes back, so the raw fields match what was hashed.

Take an Opera Mini payload with TimeZoneOffsetHours "NaN" and BrowserLocalTimeUTC "1.5E12". Today nothing is scrubbed and "NaN" is hashed. The browser time is 1500000000000 ms with a NaN offset. After the change the four time zone fields are removed before hashing and the scrub flag is true. The browser time is 1500000000000 ms at offset 0, and the raw offset field stays absent. Now take a non-Opera payload with BrowserLocalTimeUTC "NaN" and offset "-5". Today that yields a LocalTime at the 1970 epoch. After the change getBrowserTime returns null, and the collected map and IDs are unchanged.

Hashing is affected only for Opera Mini clients that send a NaN offset, which is exactly the case that was wrong. For every other payload the map handed to the hasher is the same as before, because the extraction step never touched it before hashing anyway. The truncation of the timestamp stays the same: Double.longValue truncates exactly like the old (long) cast, so "1.5E12" still becomes 1500000000000.

Tests should pin several cases. First, the Opera Mini NaN offset gets scrubbed, while an Opera Mini "abc" offset stays and reports no scrub. Second, "Infinity" and "-Infinity" offsets remain scrubbed as before. Third, NaN and infinite timestamps and offsets give a null browser time. Finally, a scrubbed payload with a valid timestamp yields offset 0 with getRawField("TimeZoneOffsetHours") still null. The last case should be checked both with and without a parseable timestamp, so the raw field no longer depends on it.

@@ -80,8 +80,8 @@
 
         telraNixIds = Hasher.hashInputData(normalizedHttpHeaderMap, collectedParameterMap, virtualParameterMap,
                 this.configuration.getSalt(), internalRecipeVersionMap);
-        // Browser time runs last because it reads the scrub flag and may write a "0" offset into
-        // the collected map after hashing.
+        // Browser time runs last because it reads the scrub flag; it never writes back into the
+        // collected map, so the raw fields stay exactly as they were scrubbed and hashed.
         browserTime = extractBrowserTime();
     }
 
@@ -300,8 +300,10 @@
                 return false;
             }
             // Only offsets outside -99..99 are removed, for example 120 is removed while -5.5 is
-            // kept; the summer, winter and fixed-date fields are removed along with it.
-            if (browserTimezoneOffsetValueDouble < -99 || browserTimezoneOffsetValueDouble > 99) {
+            // kept; the summer, winter and fixed-date fields are removed along with it. NaN lies
+            // in no range at all and is removed just like an infinite offset.
+            if (Double.isNaN(browserTimezoneOffsetValueDouble)
+                    || browserTimezoneOffsetValueDouble < -99 || browserTimezoneOffsetValueDouble > 99) {
                 collectedParameterMap.remove(PARAM_NAME_BROWSER_TZ);
                 collectedParameterMap.remove(PARAM_NAME_BROWSER_SUM_TZ_OFFSET);
                 collectedParameterMap.remove(PARAM_NAME_BROWSER_WIN_TZ_OFFSET);
@@ -314,37 +316,48 @@
 
     private LocalTime extractBrowserTime() {
         // First extract local time on client machine (nullable)
-        String browserTimeUTCStamp = collectedParameterMap.get(PARAM_NAME_BROWSER_TS);
-        if (browserTimeUTCStamp == null) {
+        // The stamp is parsed as a double and truncated to milliseconds, for example "1.5E12"
+        // becomes 1500000000000. A NaN or infinite stamp gives no time at all.
+        Double browserTimeUTCStampValue = parseFiniteDouble(collectedParameterMap.get(PARAM_NAME_BROWSER_TS));
+        if (browserTimeUTCStampValue == null) {
             return null;
         }
-        double browserTimeUTCStampValueDouble;
-        try {
-            // The stamp is parsed as a double and truncated to milliseconds, for example "1.5E12"
-            // becomes 1500000000000.
-            browserTimeUTCStampValueDouble = Double.parseDouble(browserTimeUTCStamp);
-        } catch (Exception ex) {
-            return null;
-        }
-        // TimeZoneOffsetHours can be null in the case the payload has been scrubbed
+        double timezoneOffsetDouble;
         if (collectorPayloadScrubbed) {
             // After a scrub the offset was removed, so UTC (0) is used instead of giving no time
-            // at all.
-            collectedParameterMap.put(PARAM_NAME_BROWSER_TZ, "0");
-        }
-        String timezoneOffset = collectedParameterMap.get(PARAM_NAME_BROWSER_TZ);
-        if (timezoneOffset == null) {
-            return null;
-        }
-        double timezoneOffsetDouble;
-        try {
-            timezoneOffsetDouble = Double.parseDouble(timezoneOffset);
-        } catch (Exception ex) {
-            return null;
+            // at all. The collected map is left as it was scrubbed and hashed.
+            timezoneOffsetDouble = 0;
+        } else {
+            Double timezoneOffsetValue = parseFiniteDouble(collectedParameterMap.get(PARAM_NAME_BROWSER_TZ));
+            if (timezoneOffsetValue == null) {
+                return null;
+            }
+            timezoneOffsetDouble = timezoneOffsetValue;
         }
         String daylightSaving = collectedParameterMap.get(PARAM_NAME_BROWSER_DST);
         // Only the exact string "true" counts as active; a missing or other value means false.
         boolean daylightSavingBool = "true".equals(daylightSaving);
-        return new LocalTime(new Date((long)browserTimeUTCStampValueDouble), timezoneOffsetDouble, daylightSavingBool);
+        return new LocalTime(new Date(browserTimeUTCStampValue.longValue()), timezoneOffsetDouble, daylightSavingBool);
+    }
+
+    /**
+     * Parses a collected numeric value, treating anything that is not a finite number as absent.
+     *
+     * @return the parsed value, or {@code null} if the value is missing, unparseable, NaN or infinite.
+     */
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 }
